A quick tap on the hold-to-talk button is treated as a full recording. The recorder starts on press and stops on release, and whatever was captured goes straight to the callback. So an accidental touch sends a near-empty voice message, perhaps with nothing but a file header, into the chat or AI helper.

Presses that are too short to hold real speech, under about a second, should be dropped instead of delivered. The user should get a short "too short" hint so they know to hold the button longer.

Cancelling by sliding up, and closing the screen mid-recording, should behave exactly as they do today.

Today the touch listener calls startRecording on ACTION_DOWN and stopRecording(!cancel) on ACTION_UP. stopRecording only checks that a recording is running, by testing recordingPath against null. It then stops the shared AudioRecorder, hides the panel and resets the button text. If send is true and a callback is set, it passes the File on. Nothing looks at how long the button was held, so any press and release that does not slide up far enough is sent.

That is the weakness. A hold-to-talk control always sees stray taps. People brush the button while scrolling or tap it expecting a toggle. Each of those produces a WAV that the recorder has barely started writing, and the callback delivers it like a real message. The AI helper screen sets a CallBack, so such a file is probably uploaded or played as if it held speech.

Two examples. Under the present code, a 200 ms tap with no upward slide leaves cancel false, so stopRecording(true) runs and callBack.data(file) receives a tiny file. A 1500 ms hold is sent the same way. With the fix, the 200 ms tap shows "说话时间太短", takes the delete branch and never reaches the callback. The 1500 ms hold is sent unchanged.

The natural signal is elapsed time since recording began. I need a clock that is monotonic and unaffected by the user changing the wall clock, so I store SystemClock.uptimeMillis() when startRecording succeeds. I set it right after recordingPath is assigned, so the timestamp only exists for a recording that really started. An early return for a missing permission or a failed start leaves it untouched.

I considered the MotionEvent times, using getEventTime minus getDownTime on ACTION_UP, since that needs no extra state. But stopRecording is also reached from ACTION_CANCEL and from onDetachedFromWindow. Both pass send as false, so the check would never matter there. Still, keeping the measurement inside start and stop ties it to the recording, not to a gesture. I also considered checking the file length. That depends on how AudioRecorder writes and flushes, which I would have to check, so time is the more reliable measure.

The threshold is a named constant of 1000 ms, and the comparison is strictly less-than, so a hold of exactly 1000 ms is still sent. The check only applies when send is already true. A press the user deliberately cancelled by sliding up is dropped silently, as now, with no extra toast. The same holds for the detach path, where no toast belongs. For a too-short press I show the hint and set send to false. The existing branch then deletes the file, so there is one deletion path and the panel and button reset happen exactly as before. The duration is taken right after the recorder is stopped and before recordingPath is cleared. That keeps the early-return guard intact.

Beyond the logic, the new clock needs an android.os.SystemClock import, plus the constant and the start-time field. The class comment currently says that letting go hands the finished WAV to the CallBack. That is no longer true for short presses, so I amend it to describe the drop and the hint. Callers see one behaviour change: the callback is no longer invoked for presses under a second. That is the point of the task. The CallBack interface and setCallBack stay as they are.

A test should pin down four cases. A press released after less than 1000 ms gives no callback, deletes the file and shows the toast. A press of 1000 ms or more, released in place, gives exactly one callback with the file. A short press that slid up past cancelDistance is dropped without the toast. Detaching mid-recording still stops the recorder without a callback. A test should also check that a failed startRecording followed by a release does nothing, because recordingPath stays null.

@@ -1,6 +1,7 @@
 package com.quarilia.app.ui.device.recordTool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
  * Hold-to-talk panel (record_view). Pressing "按住 说话" starts the shared AudioRecorder and shows the recording
  * panel with its waveform; letting go stops it and hands the finished WAV file to the CallBack. Sliding the finger
  * up off the button moves the panel to its cancel state (xml/motion_recording), and letting go there drops the
- * recording.
+ * recording. A press shorter than a second is taken as an accidental tap: its recording is dropped too and the user
+ * is told it was too short.
  */
 public class RecordView extends FrameLayout {
 
@@ -32,6 +34,10 @@
     /** The file being recorded, null while not recording. */
     private String recordingPath;
     private boolean cancel;
+    /** Recordings shorter than this are treated as accidental taps and dropped instead of sent. */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /** When the current recording started, in SystemClock.uptimeMillis() time. */
+    private long recordingStartTime;
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,7 @@
             return;
         }
         recordingPath = path;
+        recordingStartTime = SystemClock.uptimeMillis();
         cancel = false;
         binding.voiceRecordingView.setProgress(0f);
         binding.recordingTips.setText("松开发送，上滑取消");
@@ -104,10 +111,16 @@
             return;
         }
         AudioRecorder.getInstance().stopRecording();
+        long duration = SystemClock.uptimeMillis() - recordingStartTime;
         File file = new File(recordingPath);
         recordingPath = null;
         binding.voiceRecordingView.setVisibility(View.GONE);
         binding.buttonFirst.setText("按住 说话");
+        if (send && duration < MIN_RECORD_MILLIS) {
+            // A quick tap leaves a file with hardly any audio in it; nothing worth sending.
+            Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            send = false;
+        }
         if (send && callBack != null) {
             callBack.data(file);
         } else {
